The facet grid always opens scrolled to the top. If a user with many facets scrolls down and then rotates the device, or the fragment's view is rebuilt on the same fragment, they land back at the first row and have to find their place again. The user object already survives in saved state, but the grid's scroll position does not. The grid should reopen where the user left it. If that place no longer exists, for example because the user now has fewer facets, it should quietly fall back to the top.

Today onViewCreated resolves the user, checks the stored API token and, if the token is fine, binds the close button, builds a FacetAdapter from user.getAvailableFacets(), sets it on facetGrid and registers the fragment as the item click listener. onSaveInstanceState writes only the user under "ZALRONOR_USER_DATA". Nothing about the grid itself is kept, so each new view starts with a fresh adapter on a GridView that has never scrolled, and that means position zero.

This matters because the fragment's whole job is to let the user pick one facet out of a grid. With a short list it makes no difference. With a list longer than one screen, a rotation sends the user back to the top halfway through browsing. The user is already carried across recreation for exactly this kind of continuity, so keeping the scroll position alongside it fits what the fragment already does.

There are two ways the view can come back. The first is a configuration change or process restore. The fragment is recreated, onViewCreated gets a non-null savedInstanceState, and the only carrier is the bundle. The second is the same fragment instance getting a new view, for example after being replaced and brought back. There the bundle is usually null but the instance fields survive. HomeActivity gets this fragment through a Provider, so it probably often builds a new instance. That makes the second case less common, but it is cheap to cover by capturing the position in onDestroyView.

I will keep one int field, firstVisibleFacet, starting at 0, and a new bundle key, "FACET_GRID_FIRST_VISIBLE", held in a private constant. The new key sits next to the user key and does not touch it. The user is still stored under "ZALRONOR_USER_DATA" exactly as now, so getUser keeps reading what it reads today. The new key is only read with a default, so a bundle saved before this change, which lacks it, simply restores to the top.

I need two small helpers. rememberGridPosition copies facetGrid.getFirstVisiblePosition() into the field, but only when facetGrid is non-null and has an adapter. The null check matters because the @BindView fields are cleared when the bindings are released. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved, and at that point facetGrid is null. Reading it would crash, and skipping the read keeps the value captured in onDestroyView. The adapter check matters because of the token redirect. When the token is missing or near expiry, onViewCreated returns before setting any adapter, and a grid without an adapter reports position zero. If I read it then, I would wipe out a real remembered position just because this view was never populated.

I check facetGrid.getAdapter() rather than my own facetAdapter field on purpose. facetAdapter is an instance field that survives across views. On a second view of the same instance where the redirect fired, facetAdapter would still point at the previous view's adapter while the new grid has none. Asking the grid itself avoids that mismatch.

restoreGridPosition runs right after setAdapter and setOnItemClickListener, so only on the path where binding really happened. If firstVisibleFacet is between 1 and facetAdapter.getCount() minus one, it calls facetGrid.setSelection with it. Otherwise it resets the field to 0 and does nothing. The upper bound covers a user whose available facets shrank between saving and restoring. Scrolling to a position past the end makes no sense, and falling back to the top is the least surprising result. Skipping zero avoids a pointless call, since the grid is already there.

On timing: setSelection on a GridView that has not been laid out yet is fine. AbsListView records the requested position and applies it on the first layout, so calling it right inside onViewCreated works. GridView has no setSelectionFromTop before newer API levels, and I do not want to depend on one. So I restore only the first visible position, not the pixel offset of that row. The grid may come back a fraction of a row higher than the user left it, which is acceptable here.

In onViewCreated, the bundle read goes right after the user is resolved and before the token check. If savedInstanceState is non-null, firstVisibleFacet becomes savedInstanceState.getInt(key, firstVisibleFacet). Passing the field as the default means a bundle without the key does not override a value captured on this same instance in onDestroyView. Reading it before the token check also means that if the token check redirects, the value is still held, and a later onSaveInstanceState on this instance writes it back out unchanged instead of losing it.

onSaveInstanceState first calls rememberGridPosition, then puts the int next to the user, and then calls super as before. The user line and its comment stay as they are. A new onDestroyView override calls rememberGridPosition before super.onDestroyView(). The order matters, because the super chain is probably where the bindings are released. After that, facetGrid is null and nothing can be read. ViewBinderFragment probably does not make onDestroyView final, since it is an ordinary lifecycle method, but that still has to be checked.

Take a concrete case. A user has 12 facets, the grid shows them in rows of three, and the user has scrolled so that the first visible cell is position 6. Under the present lines, rotating saves only the user, and the rebuilt grid opens with position 0 at the top. Under the new lines, onSaveInstanceState stores 6 under the new key. The recreated fragment reads 6 in onViewCreated, and after setAdapter, restoreGridPosition sees 0 < 6 < 12 and calls setSelection(6). The grid opens on the row that starts with the seventh facet.

Now take the same saved state where the restored user has only 4 available facets. The bundle still gives 6, but 6 is not less than 4, so restoreGridPosition sets the field to 0 and the grid opens at the top as it does today. A bundle from before this change has no key, getInt returns the default 0, and behaviour is identical to the current code.

Nothing a caller relies on changes. The no-argument @Inject constructor that the factory and HomeActivity's Provider use is untouched. The click path through onItemClick and saveDefaultFacetAndReload is untouched, and so are the redirect flags and the extra. The file header says the user is written to instance state, so I extend that sentence to mention the grid position too. The comment about the early return leaving the grid without an adapter stays true, since restoring happens only after binding.

A test should pin down four things. First, a saved position within range is applied via setSelection after the adapter is set. Second, a position at or past the adapter count falls back to the top and resets the field. Third, onSaveInstanceState after onDestroyView writes the value captured at destroy time rather than crashing or writing 0. Fourth, when the token check redirects, a previously remembered position survives the next save.

@@ -4,7 +4,8 @@
  * checks the stored API token. If the token is missing or about to expire, it closes the session
  * and opens the connection screen without binding anything. Otherwise it fills the grid through
  * FacetAdapter: a tap passes the facet code to HomeActivity, and the close button returns to the
- * home fragment. The user is written to instance state under the same key that getUser reads.
+ * home fragment. The user is written to instance state under the same key that getUser reads, and
+ * the grid's first visible facet is saved next to it so the grid reopens where it was left.
  */
 package com.zalronor.android.home.facets;
 
@@ -55,12 +56,21 @@
     @Inject
     UserSessionRegistry sessionRegistry;
 
+    /** Instance-state key for the grid's first visible position. */
+    private static final String STATE_FIRST_VISIBLE_FACET = "FACET_GRID_FIRST_VISIBLE";
+
     private FacetAdapter facetAdapter;
     /**
      * Cached by onViewCreated and saved in onSaveInstanceState; it stays null if neither the
      * activity nor the bundle provides a user.
      */
     private UserData user;
+    /**
+     * First visible grid position to scroll back to once the adapter is set. It is captured when
+     * the view is destroyed or state is saved, and read back from the bundle in onViewCreated;
+     * 0 means the top of the grid.
+     */
+    private int firstVisibleFacet = 0;
 
     @Inject
     public FacetCollectionFragment() {
@@ -91,6 +101,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         user = getUser(savedInstanceState);
+        // Read before the token check so a redirect does not lose the remembered position; the
+        // field is the default, so a bundle without the key keeps what this instance captured.
+        if (savedInstanceState != null) {
+            firstVisibleFacet = savedInstanceState.getInt(STATE_FIRST_VISIBLE_FACET, firstVisibleFacet);
+        }
 
         // A null token and one that is invalid or soon invalid are both treated as an expired
         // session.
@@ -117,6 +132,7 @@
         facetAdapter = new FacetAdapter(getActivity(), user.getAvailableFacets());
         facetGrid.setAdapter(facetAdapter);
         facetGrid.setOnItemClickListener(this);
+        restoreGridPosition();
     }
 
     @Override
@@ -124,7 +140,41 @@
         // Uses the key that getUser reads, so a recreated fragment can restore the user when the
         // activity has none.
         outState.putParcelable("ZALRONOR_USER_DATA", this.user);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_FACET, firstVisibleFacet);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super clears the bindings, so a view recreated on this same instance
+        // opens where the user left the grid.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the grid's first visible position while the grid is bound and has an adapter. When
+     * the view is gone, or the token check redirected before an adapter was set, the last
+     * recorded value is kept so a later save does not reset it to the top.
+     */
+    private void rememberGridPosition() {
+        if (facetGrid == null || facetGrid.getAdapter() == null) {
+            return;
+        }
+        firstVisibleFacet = facetGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position. A position at or beyond the current facet
+     * count, for example after the user lost access to some facets, falls back to the top.
+     */
+    private void restoreGridPosition() {
+        if (firstVisibleFacet <= 0 || firstVisibleFacet >= facetAdapter.getCount()) {
+            firstVisibleFacet = 0;
+            return;
+        }
+        facetGrid.setSelection(firstVisibleFacet);
     }
 
     private void closeFragment(View unused) {
